Browsing inside the in-app web view loses track of where the reader is. Pressing the back button after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address and discards any pages visited since. Share and "open in browser" always use the address the screen was opened with, not the page on screen. The screen should behave like a small browser: back steps through the pages visited, rotation keeps the current page and its history, and share/open act on the page actually shown.

The activity reads `url_param` from the intent extras and gives the `WebView` JavaScript, zoom and wide-viewport settings. It shows a loading dialog, installs a `WebFragmentViewClient` and calls `webView.loadUrl(url)`. After that the `url` field never changes. The web view itself keeps its own back/forward list as the reader follows links, but nothing in the activity uses that list. So the activity only knows the starting address, while the `WebView` knows where the reader really is.

That gap shows up in three ways. First, there is no `onBackPressed` override, so the back key goes straight to the superclass and closes the activity, even when the web view has several pages of history. Second, `onCreate` calls `webView.loadUrl(url)` unconditionally and nothing saves the web view's state. After a configuration change the recreated activity therefore starts from the first page again. Third, `onOptionsItemSelected` passes the `url` field to both `IntentHelper.shareMessage` and `IntentHelper.openWebIntent`. A reader who has moved to another article shares or opens the original one.

Here is an example. The activity opens on news page A and the reader taps a link to page B. Today, share sends the `share_news_title` text followed by A's address, and "open" launches the browser on A. Back closes the screen, and rotating shows A again. With the change, share and open use B's address because that is what `webView.getUrl()` reports. Back returns to A inside the same screen, a second back closes the activity, and rotating keeps B on screen with A still behind it in the history.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it defers to `super.onBackPressed()`. The null check on `webView` is there because the field is only assigned partway through `onCreate`. The action bar's up button goes through `super.onOptionsItemSelected` and stays as it is. Up means leaving the screen, and mixing it with page history would be surprising.

For rotation, the `WebView` already offers `saveState` and `restoreState`, which serialise the back/forward list into a `Bundle`. I could store only the current address under a key of my own and reload it. That would lose the history, so back would again close the screen right after a rotation. I prefer the built-in pair. `onSaveInstanceState` calls the superclass first and then `webView.saveState(outState)`, so the web view's entries sit alongside whatever the fragment manager stores. I declare the override `public`. A protected override would fail to compile if `SecondLevelFragmentActivity` has already widened it, and widening is always allowed.

In `onCreate` the restore happens after the web view client is set, so the client sees the restored page load the same way it sees a fresh one. `restoreState` returns null when it cannot rebuild anything, so the condition is: load `url` when there is no saved bundle, or when restoring fails. A first launch still ends in `webView.loadUrl(url)` exactly as now. The Robolectric screen test builds the activity with `setup()`, so it has no saved state and takes that same path. The loading dialog is still shown on every creation as before. I leave that alone because it is outside this feature. Restoring loads the current entry again, so the client probably dismisses the dialog as it does today, but that still has to be checked against the client.

For share and open, I add a small private helper that returns `webView.getUrl()` when it is non-null and non-empty, and otherwise the `url` field. The fallback matters. Before the first page has committed, `getUrl()` can return null. Without the fallback, sharing that early would produce the share title followed by "null", which is worse than today. When the web view is at the starting page, the helper returns that same address, so an untouched screen behaves exactly as before. Both menu branches call the helper, so share and open never disagree about which page they mean.

One edge case is an intent with no extras. `url` then stays null and today `loadUrl(null)` is attempted. That remains unchanged, and the helper simply returns null as the field did. Redirects are another case. If the starting address redirects, `getUrl()` reports the final address, which is what a reader would expect to share. Back behaviour after a redirect depends on how the web view records the hop in its history. That is platform behaviour I neither change nor work around.

I also update the class comment. It describes the activity only as a viewer for a URL or a news entry, and it should now say that navigation history is kept and that back moves through it. No new imports are needed, since `Bundle` and `WebView` are already imported. The rest of the program keeps the same public surface. `WebFragmentViewClient` still holds a `WebFragmentActivity`, and the intent parameters are untouched.

A test should pin down three things. It should check that with no history, back finishes the activity. It should check that after loading a second page, back stays in the activity and the web view reports the first page. And it should check that the share intent text contains the current page's address rather than the starting one. A recreate-style test should also confirm that the web view reaches the same current page through the saved bundle instead of the intent's address.

@@ -16,6 +16,11 @@
  * actividad se puede utilizar como visualizador de una página web cualquiera
  * dentro de la aplicación o como sustituto de la visua de una entrada de las
  * noticias.
+ *
+ * La actividad conserva el historial de navegación de la vista web: el botón
+ * atrás retrocede por las páginas visitadas, el historial se mantiene al
+ * recrear la actividad y las acciones de compartir y abrir utilizan la página
+ * que se está visualizando en ese momento.
  */
 public class WebFragmentActivity extends SecondLevelFragmentActivity {
     private String url;
@@ -64,7 +69,12 @@
 
         webView.setWebViewClient(new WebFragmentViewClient(this));
 
-        webView.loadUrl(url);
+        // Si la actividad se recrea (por ejemplo, al girar el dispositivo), se
+        // recupera el historial de navegación de la vista web en lugar de volver
+        // a cargar la URL inicial.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -72,6 +82,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Se guarda el estado de la vista web (historial incluido) para poder
+        // restaurarlo cuando la actividad se vuelva a crear.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -83,10 +104,12 @@
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
+            String currentUrl = getCurrentUrl();
             IntentHelper.shareMessage(getApplicationContext(), mApplication,
-                    getString(R.string.share_news_title) + " " + url);
+                    getString(R.string.share_news_title) + " " + currentUrl);
         } else if (id == R.id.action_open) {
-            IntentHelper.openWebIntent(getApplicationContext(), url);
+            String currentUrl = getCurrentUrl();
+            IntentHelper.openWebIntent(getApplicationContext(), currentUrl);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -98,4 +121,30 @@
         super.onStart();
         ApplicationHelper.registerLoadFragment(mApplication, "WEB_VIEW");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Si la vista web tiene páginas anteriores en su historial, el botón
+        // atrás retrocede dentro de ella en lugar de cerrar la actividad.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Devuelve la URL de la página que se está visualizando en la vista web.
+     * Si la vista web todavía no dispone de una URL, se devuelve la URL con
+     * la que se inició la actividad.
+     */
+    private String getCurrentUrl() {
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && currentUrl.length() > 0) {
+                return currentUrl;
+            }
+        }
+        return url;
+    }
 }
